When the piñata bursts, the number of sweets stored in dulcesAdentro is mostly ignored. A count of 5 is wiped to 0 and only one item falls, while a count of 1 drops nothing and stays stored. The count is also wiped when the world is not a ServerLevel, although nothing can spawn there. Make the burst give out what was put in: one randomly chosen item for each whole sweet, including when there is just one. The count should be used up only where the items really appear. Sound and confetti should stay as they are.

The drop at the end of execute treats dulcesAdentro as a switch, although its name and its numeric comparison suggest a quantity. The condition asks whether the value is greater than 1, the block under it sets the value to 0 and marks the variables for syncing, and then a single ItemEntity is built and handed to the level. Nothing between reading the value and spawning the item carries the amount forward, so how much was stored makes no difference once the threshold is passed.

Two inputs show the problem. With dulcesAdentro at 5, the test 5 > 1 passes, the value becomes 0 and one item spawns, so four sweets vanish. With dulcesAdentro at 1, the test 1 > 1 fails, so nothing spawns and the value stays at 1. That lone sweet then waits for a later burst that happens to find a higher total, and even then it only helps to produce the same single item.

There is a second weakness in the order of the checks. The clearing sits directly under the comparison, while the test for ServerLevel wraps only the spawning. If execute runs with another kind of accessor and the value it reads is above 1, that value is zeroed and no item follows. How far this matters in play depends on how WorldVariables hands out its data on each side, which I still have to check, but taking the sweets and dropping them clearly belong under one condition.

I read the variable as a count of sweets. That is an inference from its name and from the way it is compared and reset, and the code that fills it should be checked to confirm that each unit stands for one sweet. If it does, one item per unit is the natural rule, and a threshold that leaves out exactly one sweet has no purpose I can find in this logic.

So the ServerLevel test becomes the outer condition of the whole drop. Inside it I read the value once into a local int, dulcesPorSoltar, clear the stored value if that int is greater than 0, and then run a loop that spawns one item per unit. The local copy is essential: the stored value is already 0 when the loop starts, so a loop bounded by the field itself would never run.

With the new lines, 5 gives dulcesPorSoltar equal to 5, the field goes to 0, and the loop makes five passes and five items. A value of 1 gives one pass and one item, and the field also ends at 0. A value of 0 fails the inner test, makes no passes and leaves the variables alone, so an empty piñata still drops nothing and does not ask for a sync. A negative value behaves like 0, which matches what happens to it today.

The cast to int needs a word. The field may well be a double, since the present code only compares it with 1 and assigns 0 to it, and both work for either type. Casting compiles in both cases and cuts off any fraction. A value of 0.5 therefore drops nothing and stays stored, while 2.5 drops two items and is then reset to 0, losing the half. I accept that, because a fraction of a sweet cannot be spawned and the counter probably only ever holds whole numbers.

A smaller remedy would be to relax the comparison to at least 1 and keep the single spawn. That rescues the lone sweet but still throws away four out of five. Another would be to spawn one ItemStack with the count as its size. That keeps the amount, but every sweet in the burst would be the same item, and a large count could exceed what a stack of that item should hold. Picking again for each sweet keeps the random choice meaningful and lets one burst mix several foods.

Because the choice now happens repeatedly, I move it into a small private method, elegirComestible, which takes the random source and returns the stack. The loop then reads as pick, set the value of 10, spawn. The tag name and the fallback item are carried over exactly. One random source is created per call of execute and shared by all the picks, which is enough for independent choices and avoids making a new one for every item. If the tag yields no element, each pass uses the fallback item, just as the single pass does now.

Clearing before spawning stays in place. A second call after the first finds 0 and drops nothing, so one filling cannot be paid out twice. The cost is that the items now arrive in a single tick, as separate entities at the same point. For the handful of sweets a piñata probably holds this is fine. If the filling code sets no upper limit, that is where a limit belongs, because capping the loop here would quietly discard sweets again.

The signature of execute does not change. VacaPinataEntity calls it with its level and its three coordinates, and that call compiles and works as before. What differs for it is the outcome I am after: more items when more sweets are stored, one item where a single sweet used to give none, and an untouched count when the level is not a ServerLevel. The comments need care too, since the header and the notes around the drop describe the single item or the old threshold and would otherwise be false.

A test on a ServerLevel should set dulcesAdentro to 0, 1 and 5, call execute, and expect zero, one and five item entities at the point, with the variable at 0 each time. Calling again straight after the case of 5 should add no items. With an accessor that is not a ServerLevel, the value should be the same before and after the call. The picks are random, so a test should check that each item belongs to the tag rather than expect particular foods or a particular mix.

@@ -1,9 +1,10 @@
 /*
  * Plays a laughter sound at a point and sprays colored confetti around it in three waves, then may
- * drop one food item. The first wave fires at once. Four queued tasks fire after 10 ticks, and
+ * drop food items. The first wave fires at once. Four queued tasks fire after 10 ticks, and
  * three of those each queue one more burst for tick 20. The drop depends on the dulcesAdentro
- * world variable, read and written through WorldVariables. When it is above 1, it is cleared and
- * one random item from the comestibles_pinata tag spawns at the point.
+ * world variable, read and written through WorldVariables. On a ServerLevel, each whole sweet
+ * counted there spawns one random item from the comestibles_pinata tag at the point, and the
+ * count is cleared. Any other accessor spawns nothing and leaves the count alone.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -26,7 +27,8 @@
 public class ExplotarConfetiPinataProcedure {
 	/**
 	 * There is no entity parameter. The world and the coordinates drive the sound, the particles
-	 * and the drop.
+	 * and the place of the drop. The number of items dropped is the number of whole sweets held in
+	 * the dulcesAdentro world variable at the time of the call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
@@ -94,26 +96,38 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(PinataModModParticleTypes.CONFETI_VERDE.get(), (x - 1), (y + 1), (z - 1), 40, 0.8, 0.8, 0.8, 0.02);
 		});
-		// The drop is decided by the shared world value. A value of 0 or 1 leaves it unchanged and
-		// drops nothing. A value of 5 is reset to 0 and still yields exactly one item, not five.
-		if ((PinataModModVariables.WorldVariables.get(world).dulcesAdentro) > 1) {
-			{
+		// The shared world value counts the sweets inside, and each whole one becomes one item. A
+		// value of 1 drops one item and a value of 5 drops five. A value below 1 is left unchanged
+		// and drops nothing.
+		// Clearing the count and spawning the items both need a ServerLevel, so the count is never
+		// used up by a call that cannot spawn anything.
+		if (world instanceof ServerLevel _level) {
+			// The count is copied first, because the stored value is already 0 when the loop runs.
+			int dulcesPorSoltar = (int) PinataModModVariables.WorldVariables.get(world).dulcesAdentro;
+			if (dulcesPorSoltar > 0) {
 				PinataModModVariables.WorldVariables _vars = PinataModModVariables.WorldVariables.get(world);
 				// The value is cleared before anything spawns, so a second call without a refill
 				// drops nothing.
 				_vars.dulcesAdentro = 0;
 				_vars.markSyncDirty();
 			}
-			if (world instanceof ServerLevel _level) {
-				// A random element of the tag is chosen using a fresh random source. If the tag
-				// yields no element, the fallback item is used instead.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mod:comestibles_pinata")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+			// One fresh random source serves the whole burst.
+			RandomSource random = RandomSource.m_216327_();
+			for (int i = 0; i < dulcesPorSoltar; i++) {
+				// Every sweet is picked separately, so one burst can mix different items.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, elegirComestible(random));
 				entityToSpawn.m_32010_(10);
-				// The item entity is created and added only on a ServerLevel, but the counter
-				// above is cleared on any level type.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Chooses a random element of the comestibles_pinata tag and returns a new stack of it. If the
+	 * tag yields no element, the fallback item is used instead.
+	 */
+	private static ItemStack elegirComestible(RandomSource random) {
+		return new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mod:comestibles_pinata")))
+				.getRandomElement(random).orElseGet(() -> Items.f_41852_));
+	}
 }
